On the PIN screen, the only way to accept a typed PIN is to tap the assign button. The keyboard's Done action and a hardware Enter key do not submit it, so users must leave the keyboard to finish a short entry.

Make both keys accept the PIN, with the same result the assign button returns, and only when that button would accept it. Otherwise the screen should stay open with the keyboard up. If no PIN has been entered yet, it should show the existing PIN length message. The keyboard should offer Done on this field.

The screen collects one short value, and the assign click listener is the only code here that sends that value back. It puts the text of `pinTokenInput` under `EXTRA_CHOOSE_PIN`, sets `RESULT_OK` and finishes. The remove listener does the same with an empty string. Neither is connected to the keyboard, so a user who has just typed the last digit has to move to the button. For a field whose whole content is a few digits, I expect Done to complete the job.

The main risk is that a second route to the result could be looser than the first. The button is gated by `updateAssignBtn`, which needs the exact `pinCodeLength` and, when `pinCodeStrong` is set, also `Utils.isStronger(pin)`. If the key handler carried its own copy of that rule, the two could drift apart. I therefore move the rule into `canAssign`, which returns a Boolean, and let both `updateAssignBtn` and the key handler ask it.

A simpler idea is to call `performClick` on `tvAssign` from the handler. That is not safe by itself, because `performClick` runs the listener whether or not the view is enabled. I could check `isEnabled` first, but then the decision would rest on how `ViewUtilsK.setViewEnable` marks a view, which I would have to confirm. Asking the rule directly avoids using a widget's state as the source of truth.

The next question is which PIN the handler should judge. Reading the field is tempting, but the field probably opens with some initial text that is not a PIN the user chose, possibly a placeholder of full length. If I judged raw field text, Done on an untouched screen could return that text. The button only follows what `pinInputHelper` reports through `afterPinChange`, so I store each reported value in `enteredPin` and judge that. It starts as null, which means that nothing has been reported yet.

The value sent back still comes from the field, exactly as the assign listener reads it today. I put that read in `assignPin`, which the button and the keys share, so they cannot return different strings for the same screen. The `Intent` construction moves to `returnPin`, which remove also uses with an empty string. The key, the result code and the `finish` call stay as they are, so a caller that reads the result needs no change.

Take `pinCodeLength` 4 with `pinCodeStrong` off, and a user who types 4821. In the present lines `isValidPin` is true, `finalValidPin` is true and the button is enabled, yet pressing Done reaches no code that sets a result. In the new lines `enteredPin` is 4821, `canAssign` returns true, and Done returns 4821 under `EXTRA_CHOOSE_PIN` with `RESULT_OK`.

Now take the same length and a user who stops at 48. `afterPinChange` sees length 2, which is below 4, and shows the `uum_pin_code_rule` text. Today the button is disabled for that value because 2 is not equal to 4. With the new lines, Done finds `canAssign` false, does nothing further and returns true. The message from the last change already explains the refusal, so the handler has no reason to set it again.

The strength setting needs no separate treatment. With `pinCodeStrong` on, a full-length PIN that `Utils.isStronger` rejects leaves the button disabled, and Done refuses it for the same reason. With the setting off, the same PIN enables the button, and Done accepts it as well. The comment about the weak six-digit case still describes the rule correctly, so I move it with the rule and only reword it to cover the keys.

The untouched screen is the one case where silence would be confusing. If the user presses Done before the helper has reported anything, no check in `afterPinChange` has run, so probably no message is on display. In that case I show the same `uum_pin_code_rule` text with the required length. It already exists as a string and tells the user what to enter. I do not call `afterPinChange` with the field text here, because that would record unreported text as an entered PIN and could enable the button.

A hardware Enter key needs more care than Done. Android delivers it to the editor action listener with a `KeyEvent`, once for the press and again for the release when the press was handled, and a held key can repeat. The on-screen Done action normally arrives with a null event. I act only on a null event or on the first `ACTION_DOWN`, and I consume the release and the repeats. Without that, one Enter press could run the submission twice. Any action that is neither Done nor Enter returns false and keeps its default handling.

Returning true for a refused Done also matters for the keyboard. When a listener does not consume `IME_ACTION_DONE`, the default handling in `TextView` hides the keyboard. Someone who presses Done one digit too early would then have to tap the field again. By consuming the action I keep the keyboard open, so the missing digit can be typed straight away.

The field also has to ask for the Done key, because otherwise the keyboard may show another action. I set it in code next to the listener, so that the key and its behaviour stay together. `imeOptions` holds flags as well as the action, so I clear only the bits of `IME_MASK_ACTION` and then set `IME_ACTION_DONE`. Any flags the layout may set survive. I call `setUpDoneKey` just after the helper is attached, so that if `attach` configures the same input, these settings come last. It is still worth checking that `PinInputHelper` does not rely on an editor action listener of its own, since a view holds only one.

The random button needs nothing extra. Its comment says that a generated PIN goes through the same callback as a typed one, so it lands in `enteredPin` too, and Done can accept it once it passes the rule. The header comment lists the ways to leave the screen and what each returns, so it has to mention the keys, or it becomes incomplete.

A test should launch the activity with a known `pinCodeLength` and send the Done action in four states. With a valid PIN, the result is `RESULT_OK` and the extra equals the field text. With a short PIN, the activity is not finishing. With a full-length weak PIN, the outcome follows `pinCodeStrong`. With no reported PIN, the length message appears and no result is returned, even if the field has initial text. A further case should send Enter down and up and expect a single submission, and another should confirm that remove still returns an empty string.

@@ -4,7 +4,8 @@
  * callback feeds afterPinChange, which sets the error text and then decides whether the assign
  * button is enabled. Assign returns the entered PIN under EXTRA_CHOOSE_PIN with RESULT_OK, remove
  * returns an empty string under the same key, and cancel finishes without setting a result. The
- * helper is attached in onCreate and detached in onDestroy.
+ * keyboard's Done action and a hardware Enter key do the same as assign, but only for a PIN that
+ * the assign button would accept. The helper is attached in onCreate and detached in onDestroy.
  */
 package com.privovio.user.ui.detail
 
@@ -12,8 +13,10 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import javax.inject.Inject
 
 import com.privovio.base.utils.ViewUtilsK
@@ -32,6 +35,10 @@
 
     @Inject
     lateinit var uniFiScopesValidator: UniFiScopesValidator
+
+    // The last PIN reported by pinInputHelper, or null while nothing has been reported. The initial
+    // text of the field does not count as an entered PIN.
+    private var enteredPin: String? = null
 
     companion object {}
 
@@ -76,6 +83,8 @@
             pinCodeLength
         )
 
+        setUpDoneKey(pinCodeLength)
+
         // Uses the same callback as attach, so a generated PIN is validated and gates the assign
         // button exactly like a typed one.
         requireBinding().tvRandom.setOnClickListener {
@@ -90,22 +99,15 @@
             )
         }
         requireBinding().tvAssign.setOnClickListener {
-            Intent().let {
-                it.putExtra("EXTRA_CHOOSE_PIN", requireBinding().pinInputField.pinTokenInput.text.toString())
-                setResult(Activity.RESULT_OK, it)
-                finish()
-            }
+            assignPin()
         }
         requireBinding().tvRemove.setOnClickListener {
-            Intent().let {
-                it.putExtra("EXTRA_CHOOSE_PIN", "")
-                setResult(Activity.RESULT_OK, it)
-                finish()
-            }
+            returnPin("")
         }
     }
 
     private fun afterPinChange(pin: String, pinCodeLength: Int) {
+        enteredPin = pin
         // make sure the pin is valid
         if (pin.length < pinCodeLength) {
             pinInputHelper.handleError(getString(R.string.uum_pin_code_rule, pinCodeLength))
@@ -125,13 +127,58 @@
     }
 
     private fun updateAssignBtn(pin: String, pinCodeLength: Int) {
-        // The button needs the exact length, while afterPinChange only checks for too short. With
-        // pinCodeLength 6 and pinCodeStrong off, a weak six-digit PIN enables assign while its
-        // warning stays visible. With pinCodeStrong on, the button stays disabled.
+        ViewUtilsK.setViewEnable(requireBinding().tvAssign, canAssign(pin, pinCodeLength))
+    }
+
+    private fun canAssign(pin: String, pinCodeLength: Int): Boolean {
+        // Assigning needs the exact length, while afterPinChange only checks for too short. With
+        // pinCodeLength 6 and pinCodeStrong off, a weak six-digit PIN can be assigned while its
+        // warning stays visible. With pinCodeStrong on, neither the button nor the keys accept it.
         val isValidPin = pin.length == pinCodeLength
-        val finalValidPin =
-            isValidPin && if (uniFiScopesValidator.pinCodeStrong) Utils.isStronger(pin) else isValidPin
-        ViewUtilsK.setViewEnable(requireBinding().tvAssign, finalValidPin)
+        return isValidPin && (!uniFiScopesValidator.pinCodeStrong || Utils.isStronger(pin))
+    }
+
+    private fun setUpDoneKey(pinCodeLength: Int) {
+        with(requireBinding().pinInputField.pinTokenInput) {
+            // Replace only the action, so that other IME flags of the field are kept.
+            imeOptions =
+                (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event ->
+                onPinEditorAction(actionId, event, pinCodeLength)
+            }
+        }
+    }
+
+    private fun onPinEditorAction(actionId: Int, event: KeyEvent?, pinCodeLength: Int): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false
+        }
+        // A hardware key is delivered for the press, its repeats and the release. Only the first
+        // press counts, the others are just consumed.
+        if (event != null && (event.action != KeyEvent.ACTION_DOWN || event.repeatCount > 0)) {
+            return true
+        }
+        val pin = enteredPin
+        when {
+            pin == null ->
+                pinInputHelper.handleError(getString(R.string.uum_pin_code_rule, pinCodeLength))
+            canAssign(pin, pinCodeLength) -> assignPin()
+        }
+        // Consumed even if the PIN is refused, so that the keyboard stays open for a correction.
+        return true
+    }
+
+    private fun assignPin() {
+        returnPin(requireBinding().pinInputField.pinTokenInput.text.toString())
+    }
+
+    private fun returnPin(pin: String) {
+        Intent().let {
+            it.putExtra("EXTRA_CHOOSE_PIN", pin)
+            setResult(Activity.RESULT_OK, it)
+            finish()
+        }
     }
 
     override fun onDestroy() {
